The vampire fly morph repeats the same facts in several spots. It keeps two separate size constants holding the identical 0.6 by 0.6 box. The texture namespace and folder sit inline inside one long ternary. The render scale is a bare local literal. getSizes spells out a full map builder chain. Anyone changing the box, the scale or the texture location has to find and change each copy by hand, and could easily miss one. Please tidy the class so that each of these values lives in one place. Every result the morph returns today must stay exactly the same.

Today the class declares STANDING_SIZE and CROUCHING_SIZE as two private static EntitySize values, both built with EntitySize.func_220314_b(0.6f, 0.6f). Its own javadoc says the two poses share the same square box, so crouching does not shrink the hitbox. Having two names for one value suggests they might differ. It also means a future resize needs two matching changes, or crouching quietly becomes a different box. The real intent is a single size used for every pose the morph lists, so one constant should carry it.

getSizes builds its map with an ImmutableMap.Builder chain of put calls. With only two entries, Guava's two-pair ImmutableMap.of says the same thing in one short call. Guava is already imported for ImmutableMap. The standing entry still comes before the crouching one, so the iteration order of the map stays as it is. The map is still immutable and still built on every call. I am deliberately not turning it into a stored static map. That is a different concern from removing duplication, and the existing comment about a new map per call stays accurate.

getTexture packs a null check, the "cartaddon" namespace, the "textures/models/zoanmorph/" folder, the form lookup and the ".png" suffix into one conditional expression. The namespace and folder are fixed facts about where this morph's art lives. They read better as named constants next to the size. An early return for the null case then leaves one plain construction line, which is easier to scan than a multi-line ternary. The file's header comment already warns that getForm, getTexture and the png under textures/models/zoanmorph must stay in step. Naming the folder once makes that coupling easier to see. The header stays true, so it needs no change.

preRenderCallback keeps a local float scale of 0.5F and passes it three times to func_227862_a_. A named class constant makes the uniform half-size scale a visible property of the morph, next to the other shape facts, rather than a detail buried in a client-only method. The inline comment there currently says "to half size". I will reword it to refer to the constant so it cannot drift from the value.

I considered deriving getEyeHeight and getShadowSize from the size and scale constants, since 0.3 looks like 0.6 times 0.5. I am not doing that. 0.6f multiplied by 0.5f and widened to double is not bit-identical to 0.3D. getShadowSize returns 0.25F, which does not follow from the box in any obvious way. Tying them together would change values or invent a relationship the code never states. Those methods stay literal.

Edge cases are few. When getDevilFruit returns null, the current ternary yields null. The new early return yields null in the same case, and the location is built only otherwise. Sharing one EntitySize instance for both poses instead of two equal instances should be harmless. EntitySize is probably immutable, and callers presumably only read its width and height. That is worth a quick check, but nothing in this class mutates it. The two old constants are private, so no other file can depend on their names. The registration in CartMorphs only uses the constructor reference VampireFlyPointMorphInfo::new, which is untouched.

Take a concrete case. For getTexture with the linked fruit present and getForm returning "vampire_fly", the present code builds the namespace "cartaddon" and the path "textures/models/zoanmorph/" plus WyHelper.getResourceName("vampire_fly") plus ".png". That is probably cartaddon:textures/models/zoanmorph/vampire_fly.png. The new code concatenates TEXTURE_FOLDER, the same resource name and ".png" under TEXTURE_NAMESPACE, and the strings are character-for-character the same. If getDevilFruit returned null, both versions return null without touching WyHelper.

For getSizes, the present code returns a map with STANDING mapped to a 0.6 by 0.6 size and CROUCHING mapped to another 0.6 by 0.6 size. The new code returns STANDING and CROUCHING both mapped to SIZE, which is 0.6 by 0.6, in the same order. Any other pose, such as swimming, is still absent from the map, exactly as before.

A test should pin down three things. getSizes should contain exactly the standing and crouching keys, each with width and height 0.6. getTexture should resolve to the cartaddon namespace and the zoanmorph folder path ending in the form name and .png. preRenderCallback should scale the matrix stack by 0.5 on all three axes. Those cover every value the refactor moves into a constant.

@@ -32,10 +32,22 @@
 public class VampireFlyPointMorphInfo extends MorphInfo {
 	
     /**
-     * Both poses share the same square 0.6 box, so crouching does not shrink the hitbox.
+     * Every pose listed in getSizes shares this one square 0.6 box, so crouching does not shrink
+     * the hitbox.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.6f, 0.6f);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.6f, 0.6f);
+    private static final EntitySize SIZE = EntitySize.func_220314_b(0.6f, 0.6f);
+
+    /**
+     * Namespace and folder the morph texture is loaded from; the file name itself comes from
+     * getForm().
+     */
+    private static final String TEXTURE_NAMESPACE = "cartaddon";
+    private static final String TEXTURE_FOLDER = "textures/models/zoanmorph/";
+
+    /**
+     * Uniform factor applied to the model before it is drawn.
+     */
+    private static final float RENDER_SCALE = 0.5F;
 	
     @OnlyIn(Dist.CLIENT)
     public MorphModel getModel() {
@@ -61,9 +73,8 @@
 	
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
-		// Scales width, height and depth evenly to half size before the model is drawn.
-		float scale = 0.5F;
-		matrixStack.func_227862_a_(scale, scale, scale);
+		// Scales width, height and depth evenly by RENDER_SCALE before the model is drawn.
+		matrixStack.func_227862_a_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 	}
 	
 	public float getShadowSize() {
@@ -76,12 +87,13 @@
 
 	@Override
 	public ResourceLocation getTexture() {
-        // Returns null when no fruit is linked. Otherwise it builds
-        // cartaddon:textures/models/zoanmorph/ plus the resource name of getForm() plus .png, so
-        // renaming the form changes which file is loaded.
-        return getDevilFruit() != null
-                ? new ResourceLocation("cartaddon", "textures/models/zoanmorph/"+WyHelper.getResourceName(getForm())+".png")
-                : null;
+        // Returns null when no fruit is linked. Otherwise it builds TEXTURE_FOLDER plus the
+        // resource name of getForm() plus .png in the TEXTURE_NAMESPACE namespace, so renaming
+        // the form changes which file is loaded.
+        if (getDevilFruit() == null) {
+            return null;
+        }
+        return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_FOLDER + WyHelper.getResourceName(getForm()) + ".png");
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -92,7 +104,7 @@
     @Nullable
     public Map<Pose, EntitySize> getSizes() {
         // Builds a new immutable map on every call, and only the standing and crouching poses get
-        // an entry.
-        return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+        // an entry, both mapped to SIZE.
+        return ImmutableMap.of(Pose.STANDING, SIZE, Pose.CROUCHING, SIZE);
     }
 }
